The terms screen has a right-hand title-bar button that is hidden and ignored, so a user has no way to refresh the page. If the bundled agreement or policy page renders badly or stalls, the only option is to leave the screen and open it again. Make the right button visible and have it reload the page currently shown, with the usual loading indicator.

Today setupViews makes imgLeftLayout visible and gives both title-bar layouts the activity as click listener, but sets imgRightLayout to View.INVISIBLE. onClick only has a case for R.id.imgLeftLayout, which calls finish(), and its comment says the right button has no case. So the second slot in the title bar exists, a listener is even attached, but it can never be tapped and would do nothing if it were. Nothing else on the screen lets the user reload the page: back keys only walk history or close the activity.

The smallest useful step is to turn that slot into a refresh action. I make imgRightLayout visible and add a case in onClick that calls a small private reloadPage method. I keep the logic out of the switch so the case stays one line like the existing one. I considered re-running loadUrlForLanguage and loading url again. I decided against it, because that would throw the user back to the first page after they followed a link inside the terms, and would also re-read the intent extra for no reason. Reloading the current entry matches what "refresh" means in a browser.

There are edge cases. If webView is null the method simply returns, matching the style of goBackInWebView. If the WebView has no current URL yet, webView.getUrl() returns null and reload would have nothing to work on. In that case I call webView.loadUrl(url), so the page chosen from PagerType and the language still appears. For the indicator, hideProgress sets progressBar to GONE and nothing in these lines makes it visible again, so reloadPage sets it back to VISIBLE before reloading. The progress dialog is probably shown and dismissed by the web client, which calls showProgress and hideProgress on its own. So I do not call showProgress here, to avoid a dialog that nobody dismisses if the client's timing differs. The onClick comment becomes false and needs rewording, and the setupViews line gets a short comment saying why the right button is shown. The layout probably already holds an icon in imgRightLayout. That still has to be checked visually, but nothing in the code needs it.

Two examples. A user opens the screen with PagerType 0 on a Chinese-locale device with no saved language preference, so url is file:///android_asset/user_agreement.html. Today the right slot is blank and a tap there does nothing. With the change, a tap reloads user_agreement.html, shows the inline bar, and keeps the back history intact. A user who followed a link from that page to another one and taps refresh gets that linked page reloaded, not the agreement. Back then still returns to the agreement, as before.

A test should pin down four things. A click on imgRightLayout leaves the activity open and reloads the current URL. A click before any page has loaded falls back to url. The progress bar is visible after the tap. The left button and the back key behave exactly as now.

@@ -148,7 +148,8 @@
         RelativeLayout imgRightLayout = (RelativeLayout) findViewById(R.id.imgRightLayout);
         imgLeftLayout.setVisibility(View.VISIBLE);
         imgLeftLayout.setOnClickListener(this);
-        imgRightLayout.setVisibility(View.INVISIBLE);
+        // The right button reloads the page that is currently shown.
+        imgRightLayout.setVisibility(View.VISIBLE);
         imgRightLayout.setOnClickListener(this);
         TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
         // The title follows the same pagerType split as the URL choice, so it must run after
@@ -265,7 +266,32 @@
     }
 
     /**
-     * Only the left button acts; the right one is invisible and has no case.
+     * Reloads the page the WebView currently shows, keeping its back history. When nothing has
+     * been loaded yet, the page chosen by loadUrlForLanguage is loaded instead.
+     */
+    private void reloadPage()
+    {
+        if (webView == null)
+        {
+            return;
+        }
+        // hideProgress leaves the inline bar GONE, so it is brought back for the new load.
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(webView.getUrl()))
+        {
+            webView.loadUrl(url);
+        }
+        else
+        {
+            webView.reload();
+        }
+    }
+
+    /**
+     * The left button closes the activity; the right button reloads the current page.
      */
     @Override
     public void onClick(View view)
@@ -275,6 +301,9 @@
             case R.id.imgLeftLayout:
                 finish();
                 break;
+            case R.id.imgRightLayout:
+                reloadPage();
+                break;
         }
     }
 
